Tapping an application icon on the home screen can crash the launcher. The item stores the exact activity class it was created with, and a tap launches that class directly. When an app update renames or removes its launcher activity, or the app is uninstalled, the launch fails and nothing handles it. The tap should still open the app through whatever entry point the package declares now, and do nothing if the package has none. The history should record the activity that actually opened, and only when something did open.

Today the click listener builds an explicit intent from the stored package and class. It uses ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. It then records history and calls startActivity on the application context. The stored class name comes from the item's DTO or from the setters, so it reflects whatever activity existed when the icon was placed. Nothing in onClick catches an exception. If that component is no longer installed, startActivity throws ActivityNotFoundException out of a view click handler, and that most likely takes the whole launcher process down.

This is not an odd case for a home screen item. Apps regularly move their launcher activity to a new class between versions. The package stays the same and the user still sees the app as installed. The saved icon simply points at a class that is gone. From the user's point of view the icon should keep working, because the app it represents is still there.

The wanted behaviour follows from that. First try the exact component, as now. If the platform reports that it cannot be found, ask the PackageManager for the package's current launch intent with getLaunchIntentForPackage and start that instead. That call returns an intent whose component is the package's present launcher activity, or null when the package has no launcher activity or is not installed at all. In the null case the tap does nothing rather than crashing. The second startActivity is also wrapped. The package could vanish between the two calls, and the same failure should not escape there either.

I considered resolving the launch intent up front on every tap instead of trying the stored class first. That would silently ignore the stored class even when it is valid. Apps with several launcher activities, where the user picked a specific one, would then open the wrong screen. Trying the exact component first keeps today's behaviour for every item that still works, and only changes what happens on the failure path. I also considered rewriting the stored class name in the item when the fallback is used. But the listener deliberately captures the package and class at build time and has no way to persist the item, so that stays out of this change.

History needs a small reordering. Right now the App is looked up and added to history before startActivity runs, so a failed launch still counts as a use. Under the new flow I record history after a launch succeeds. I look it up by the class of the component that was actually started, taken from intent.getComponent(), and fall back to the stored class name if the component is somehow unset. The AppManager probably lists the current launcher activities, so looking up the old class after an update would most likely find no App anyway. Looking up the new class should find the right one. When manager is null, or findApp returns null, history is skipped exactly as before. Moving this into a small helper keeps onClick readable.

The fallback intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK. That flag is required because we start from the application context, so I still add it with addFlags. The comment explaining why the flag is needed stays next to the primary intent. The header comment of the class currently says a tap starts that activity and records history whenever a manager was given. That becomes incomplete, so it has to describe the fallback, the silent no-op, and the rule that history follows the launched activity.

Take an item with package org.example.notes and class org.example.notes.MainActivity, after an update that moved the launcher entry to org.example.notes.ui.StartActivity. With the present lines, findApp is asked for MainActivity and probably returns null, so no history is written. Then startActivity throws ActivityNotFoundException and the launcher crashes. With the new lines, the first startActivity throws and is caught. The package's launch intent names StartActivity and is started in a new task. findApp is then asked for org.example.notes.ui.StartActivity, and its App is added to history with AppManager.HISTORY_NUM.

For an item whose package is entirely uninstalled, the present code again crashes after possibly writing nothing to history. The new code gets null from getLaunchIntentForPackage and returns without starting anything or touching history. For an item whose class still exists, both versions start the same component with the same flags. The only difference is that history is written just after the launch instead of just before it.

Other failures, such as a SecurityException for a component that is not exported, are not part of this task and remain unhandled, as today. Callers are unaffected. The constructors, getters and setters that other classes use keep their signatures, and getView still attaches the listener in the same way.

A test should pin down four things. A valid stored component launches exactly that component. A missing component with an installed package launches the package's launch intent with FLAG_ACTIVITY_NEW_TASK set, and records history for the launched class. A missing package neither throws nor records history. A null manager still launches.

@@ -1,12 +1,18 @@
 /*
  * Home item for one launchable activity, named by package and class. Its view comes from
- * AppManager.getAppView. A tap starts that activity in a new task and, when an AppManager was
- * given, records the matching App in that manager's history. onDelete releases nothing.
+ * AppManager.getAppView. A tap starts that activity in a new task. If that activity no longer
+ * exists, the package's current launcher activity is started instead, and a tap on a package
+ * that has no launcher activity at all does nothing. After a successful launch, when an
+ * AppManager was given, the App matching the activity actually started is recorded in that
+ * manager's history. onDelete releases nothing.
  */
 package uistore.fieldsystem.final_launcher.home.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import uistore.fieldsystem.final_launcher.apps.App;
@@ -82,6 +88,8 @@
 		@Override
 		public void onClick(View v)
 		{
+			Context context = v.getContext().getApplicationContext();
+
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			// Starting an activity from the application context rather than from an activity
@@ -89,17 +97,32 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClassName(pkg_name, cls_name);
 
-			// History is skipped when there is no manager or no matching App, but the launch still
-			// happens.
-			if (manager != null)
+			try
 			{
-				App app = manager.findApp(pkg_name, cls_name);
-				if (app != null)
-					manager.addHistory(app, AppManager.HISTORY_NUM);
+				context.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The stored activity is gone, typically because an update renamed the launcher
+				// activity. Fall back to whatever the package currently declares as its launcher,
+				// and do nothing when there is none.
+				intent = getPackageLaunchIntent(context);
+				if (intent == null)
+					return;
+
+				try
+				{
+					context.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e2)
+				{
+					return;
+				}
 			}
 
-			Context context = v.getContext().getApplicationContext();
-			context.startActivity(intent);
+			// History follows the activity that was actually started.
+			ComponentName component = intent.getComponent();
+			addHistory(component != null ? component.getClassName() : cls_name);
 		}
 
 		protected ApplicationClickListener(AppManager manager, String pkg_name, String cls_name)
@@ -107,6 +130,28 @@
 			this.manager = manager;
 			this.pkg_name = pkg_name;
 			this.cls_name = cls_name;
+		}
+
+		private Intent getPackageLaunchIntent(Context context)
+		{
+			PackageManager pm = context.getPackageManager();
+			Intent intent = pm.getLaunchIntentForPackage(pkg_name);
+			if (intent == null)
+				return (null);
+
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return (intent);
+		}
+
+		private void addHistory(String launched_cls_name)
+		{
+			// History is skipped when there is no manager or no matching App.
+			if (manager == null)
+				return;
+
+			App app = manager.findApp(pkg_name, launched_cls_name);
+			if (app != null)
+				manager.addHistory(app, AppManager.HISTORY_NUM);
 		}
 
 		private final AppManager manager;
